A version check only hands the listener a "version\nurl" string. Every caller then has to split that text, find out which version of the app is installed and compare the two. A plain string comparison gets this wrong: "1.10.0" sorts below "1.9.3". Once a check has succeeded, nothing can be asked of the manager afterwards.

The manager should remember the latest version and download URL from the last successful check. It should report the installed version of the app that owns the context, and say whether an update is available using a numeric, part-by-part comparison. What the listener receives must stay exactly as it is.

Today getVersionAynsc starts a worker thread that queries the server. On success it calls listener.onVersionCheckFinished(0, version + "\n" + url) and keeps nothing. The version and URL exist only in that one callback string. Anything that wants to decide about an update has to parse the string again and do its own work. It needs the installed version, which means going to the PackageManager through a Context. It also needs a version comparison. Each caller would write these separately, and the obvious shortcut of comparing strings is wrong for dotted versions.

The listener contract must not move. The program has a class that implements VersionManagerListener and overrides onVersionCheckFinished(int, String), and another that extends VersionManager. Adding a method to the interface would break the implementer, and changing the description text would break anyone who splits it on "\n". So the new ability sits beside the callback. The manager records the result of the last successful check and offers query methods for it. The callback still receives the same errorNo and the same description.

For storage I use a single volatile String[] holding version and URL, not two separate fields. The result is written on the worker thread and read on whatever thread calls the getters. With two fields, a reader could see the new version paired with the old URL. With one reference to an array that is never changed after creation, a reader always sees a matching pair. I don't clear it when a new check starts. A failed or in-flight check leaves the last good answer readable, which is more useful than a null gap.

In the success branch I read jo.getString("Version") and then jo.getString("Url") into locals, store the pair, and build the same description from the locals. The order of the two reads matches the current concatenation. A missing "Url" still throws JSONException before the listener is called, and the code then falls through to the same -2 callback as today. Nothing is stored in that case, because storing happens only after both reads succeed.

For the installed version I use mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName. The constructor documents that the context may be null. In that case the installed version is simply unknown and I return null. PackageManager.NameNotFoundException cannot really happen for the context's own package, but it is a checked exception. I catch it, log it with TAG, and return null. This needs imports for PackageInfo and PackageManager. versionName itself can be null if the app declares none, and the code tolerates that.

The comparison is a static compareVersions(String, String). It splits both strings on literal dots and walks up to the longer length, treating a missing part as 0. Each part becomes a number from its leading ASCII digits only. So "3-beta" counts as 3 and a part with no leading digit counts as 0. I check only '0' through '9' rather than Character.isDigit, so other Unicode digits are not mis-read. I cap the digits read at 18 so the long cannot overflow. The method returns -1, 0 or 1. I make it public and static because a caller may want to compare two versions it already holds without running a check.

isUpdateAvailable combines these. It returns true only when a latest version is known, an installed version is known, and the latest compares greater. In every uncertain case it answers false, which avoids nagging the user about an update that cannot be confirmed.

Some concrete values. With a stored latest of "1.10.0" and an installed "1.9.3", the parts compare 1 against 1, then 10 against 9, so the result is 1 and an update is available. A string comparison would have put "1.10.0" first and said no. With "2.0" against "2.0.0", the missing third part is 0 and every part matches, so the result is 0 and no update is reported. With "1.2.3-beta" against "1.2.3", both give 3 in the last part and compare equal. I accept that: this scheme does not order pre-release tags. For the callback, a successful response still yields errorNo 0 and "1.10.0\n<url>", exactly as before. Before any check succeeds, getLatestVersion and getDownloadUrl return null and isUpdateAvailable returns false.

I also fix the documentation these additions touch. The constructor comment says what a null context means for the installed version. The getVersionAynsc comment says that a successful answer is also kept for the getters, and that the listener arguments stay as they are.

A test should pin down several things. compareVersions needs the numeric-versus-lexical case ("1.10" > "1.9"), differing part counts ("2.0" equals "2.0.0"), suffixes ("1.2.3-beta" equals "1.2.3"), and non-numeric parts (counted as 0). isUpdateAvailable should return false with a null context and before any successful check. After a mocked successful response, the getters should return the server's Version and Url, and the listener should still receive the unchanged "version\nurl" description.

@@ -1,6 +1,8 @@
 package com.soldalio.verificationlibrary;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -16,6 +18,8 @@
     private String mParameters = "";
     private String mServerAddress = "https://collector.example:9090/lcservice";
     private String mServerUriVersion = "/v1/version/latest";
+    // {version, url} of the last successful check, replaced as a whole so readers see a matching pair.
+    private volatile String[] mLatest = null;
 
     public interface VersionManagerListener {
         /**
@@ -26,7 +30,8 @@
     }
 
     /**
-     * The context must be an android.content.Context (or null).
+     * The context must be an android.content.Context (or null). With null the installed version
+     * is unknown and isUpdateAvailable() always returns false.
      */
     public VersionManager(Object context) {
         this.mContext = (Context)context;
@@ -43,6 +48,8 @@
     /**
      * Returns 0 once the worker thread is started; the answer arrives later through
      * listener.onVersionCheckFinished on that thread. A null listener returns -2147479552.
+     * A successful answer is also kept for getLatestVersion(), getDownloadUrl() and
+     * isUpdateAvailable(); the listener still receives the same arguments.
      */
     public int getVersionAynsc(final VersionManagerListener listener) {
         if (listener == null) {
@@ -73,8 +80,10 @@
                 if (jo != null) {
                     try {
                         if (jo.getString("ErrCode").equals("0")) {
-                            listener.onVersionCheckFinished(0,
-                                    jo.getString("Version") + "\n" + jo.getString("Url"));
+                            String version = jo.getString("Version");
+                            String url = jo.getString("Url");
+                            mLatest = new String[] {version, url};
+                            listener.onVersionCheckFinished(0, version + "\n" + url);
                             return;
                         }
                         Log.e(TAG, "Server: " + jo.getString("ErrString"));
@@ -87,4 +96,78 @@
         }).start();
         return 0;
     }
+
+    /**
+     * Latest version from the last successful check, or null if no check has succeeded yet.
+     */
+    public String getLatestVersion() {
+        String[] latest = mLatest;
+        return latest == null ? null : latest[0];
+    }
+
+    /**
+     * Download url from the last successful check, or null if no check has succeeded yet.
+     */
+    public String getDownloadUrl() {
+        String[] latest = mLatest;
+        return latest == null ? null : latest[1];
+    }
+
+    /**
+     * versionName of the app owning the context, or null if it cannot be found.
+     */
+    public String getInstalledVersion() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package not found: " + mContext.getPackageName());
+            return null;
+        }
+    }
+
+    /**
+     * True only if both versions are known and the latest one is newer than the installed one.
+     */
+    public boolean isUpdateAvailable() {
+        String latest = getLatestVersion();
+        String installed = getInstalledVersion();
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; missing parts count as 0.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            long va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            long vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
